The attach listener only learns about a view through the platform's attach-state callbacks, so a view that is already attached when it is handed over never gets its attach handler run. Only the later detach arrives, without a matching attach. Nothing remembers which views this listener has seen attached, and there is no clean way to stop watching a view. Callers need to start watching a view and get the attach reported at once if it is already on screen. They also need to stop watching, optionally with a final detach, and to ask whether a view is currently attached.

Today the listener is a thin bridge. onViewAttachedToWindow and onViewDetachedFromWindow each pass the view to dispatch with the matching handler. dispatch runs the filters, then calls the handler directly when sync is set, or posts an AttachTask to the main thread otherwise. The listener keeps no state about the views it serves. Everything depends on the platform calling it, and the platform only calls an OnAttachStateChangeListener on transitions that happen after the listener has been added to the view.

That is the gap. The program builds the listener once with both handlers, its filters, the sync flag, the request and the response, and then presumably adds it to views. If a view already has a window when that happens, no attach callback ever comes. The attach handler misses the view entirely, and the first thing the handlers see is a detach for a view they never saw attach. The listener also cannot answer whether a view it watches is currently attached. Stopping observation is left to whoever holds the view, with no way to close off the lifecycle with a detach.

I want the listener to own this bookkeeping, because it is the one place that sees every attach and detach for its views. I will add a map of views last seen attached. It will be a WeakHashMap with raw types, matching the raw List the file already uses. Weak keys matter here. Views hold their context, so a strong set would keep whole screens alive whenever an unbind is forgotten. All changes to the map go through two small helpers that synchronize on it. markAttached reports whether the view was newly recorded, and markDetached reports whether it had been recorded. That makes the rest of the logic a matter of reading their return values.

There are three new entry points. bind adds the listener to the view. If the view already has a window token, which is the check that works on every API level, bind routes through onViewAttachedToWindow so the normal path is used. unbind removes the listener and, when the caller asks, dispatches a detach only if the view was recorded as attached. isAttached answers from the map. bind first removes the listener and then adds it, so a repeated bind cannot register it twice on the same view. Otherwise every later detach would reach the handlers twice.

The platform callbacks change little. onViewAttachedToWindow dispatches only when markAttached says the view is new. Normally that is always true, because the platform alternates attach and detach. It matters when bind has already reported an attach for a view that the platform later reports again. onViewDetachedFromWindow records the detach and then always dispatches, as it does today. I keep detach unconditional on purpose. A listener added the old way, without bind, should still see detaches for views it never saw attach, so existing behaviour holds for the current construction path.

I considered making the program call the platform method and then query the view itself, rather than keep a map. That puts the window-token check in every caller, though, and still gives no dedupe against a double attach. Another option was to have unbind always report detach. A caller tearing down a listener does not always want handlers to run, so that is left to a flag.

Two examples. First, take a view that is already attached when it is handed over. Under the present lines, with the listener added directly, the attach handler is never called, and when the view later leaves the window the detach handler runs once. With bind, the attach handler runs once straight away, isAttached returns true, and the later detach runs the detach handler once and makes isAttached false. Second, suppose onViewAttachedToWindow fires twice with no detach between, which can happen when bind reports an attach and the platform then reports one too. Today both calls dispatch the attach handler. With the map, only the first one does.

There are edge cases. bind on a detached view records nothing and dispatches nothing, and the platform callback handles the attach later. unbind with reportDetach set on a view never seen attached dispatches nothing, since markDetached returns false. unbind on a view that was bound while attached clears the entry either way, so a later rebind reports attach again. bind is meant to be called on the main thread. The token check and the listener registration are only ordered against the platform's own callbacks there, and that is where the program probably works with views already. The async path is untouched, because dispatch still decides between a direct call and a post.

Tests should pin down these cases. Binding an attached view fires attach exactly once. Binding twice and then detaching fires detach once. Two attach callbacks in a row dispatch once. A plain detach without any bind still dispatches. unbind with and without reportDetach behaves as described. The construction call in the program is unchanged, and request and response stay package fields, so the task's access to them still compiles.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ViewAttachListener implements View.OnAttachStateChangeListener {
 
@@ -14,6 +16,7 @@
     private CallHandler detachHandler;
     private List filters;
     private boolean sync;
+    private final Map attachedViews = new WeakHashMap();
 
     ViewAttachListener(EventHub eventHub, CallHandler attachArg, CallHandler detachArg, List filtersArg, boolean syncArg, CallRequest requestArg, CallResponse responseArg) {
         this.hub = eventHub;
@@ -27,12 +30,39 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        dispatch(this.attachHandler, view);
+        if (markAttached(view)) {
+            dispatch(this.attachHandler, view);
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        markDetached(view);
         dispatch(this.detachHandler, view);
+    }
+
+    // Starts listening to the view and reports the attach right away when the view
+    // already has a window. Meant to be called on the main thread.
+    final void bind(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        if (view.getWindowToken() != null) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    // Stops listening to the view; reports a detach when asked and the view was last seen attached.
+    final void unbind(View view, boolean reportDetach) {
+        view.removeOnAttachStateChangeListener(this);
+        if (markDetached(view) && reportDetach) {
+            dispatch(this.detachHandler, view);
+        }
+    }
+
+    final boolean isAttached(View view) {
+        synchronized (this.attachedViews) {
+            return this.attachedViews.containsKey(view);
+        }
     }
 
     // Runs the handler directly when synchronous, otherwise posts it to the main thread.
@@ -46,6 +76,20 @@
             handler.invoke(this.request, this.response, items);
         } catch (Throwable t) {
             Logger.log(this.response.getTag(), decode("", 44).intern() + handler.getName(), t);
+        }
+    }
+
+    // Returns true when the view was not yet recorded as attached.
+    private boolean markAttached(View view) {
+        synchronized (this.attachedViews) {
+            return this.attachedViews.put(view, Boolean.TRUE) == null;
+        }
+    }
+
+    // Returns true when the view had been recorded as attached.
+    private boolean markDetached(View view) {
+        synchronized (this.attachedViews) {
+            return this.attachedViews.remove(view) != null;
         }
     }
 
